PlutoTextView picks its condensed font in the constructor, so the work runs every time one is inflated, including for each row a list or recycler creates. Today that path walks every attribute in the typed array just to find one value. It then runs a chain of string comparisons that checks the same family name more than once. Five loose static fields and five near-identical branches also make every lookup a separate case. Make the per-view font selection cheaper and simpler. Every combination of fontFamily and textStyle must still get exactly the font and asset it gets now.

The constructor path calls initAndSetTypeface for every instance. That method obtains a TypedArray for R.styleable.PlutoTextView and gets the fontFamily value in a roundabout way. It asks for getIndexCount, loops over every index, calls getIndex on each and switches on the result. Only when the switch hits R.styleable.PlutoTextView_android_fontFamily does it call getString. The switch has a single case, so the loop does nothing the direct indexed read cannot do. Asking the typed array for R.styleable.PlutoTextView_android_fontFamily gives the same string, or null when the attribute is absent, which is exactly what family starts as today.

The selection that follows is a four-branch chain plus an else. For an italic medium family it tests "light".equals(family) twice before it reaches the medium checks. Each branch then repeats the same lazy-load dance on its own static field and asset name. That is five copies of "if null, createFromAsset, store, setTypeface". On a path that runs per inflated view, I want the family compared at most once per name. I also want the slot and the lookup expressed once.

My plan has three parts. First, the five static Typeface fields become one static array, sTypefaces, with a parallel FONT_ASSETS array of file names. Five int constants name the slots, in the same order as the old fields. Second, the method reads family directly from its styleable index instead of looping. Third, the chain becomes a two-level decision. Is it light, medium or anything else? For light and medium, the italic flag picks between the two slots. A small static helper, getPlutoTypeface, then does the null check, the createFromAsset call on context.getAssets() and the store, once for all fonts. setTypeface is called exactly once at the end.

The code suggests some alternatives. One is to keep the five fields and merely reorder the chain so the family is tested first. That removes the duplicate equals calls, but it leaves five copies of the loading code and keeps the risk of pairing a field with the wrong asset name. Another is to skip obtainStyledAttributes when attrs is null. I am not doing that. obtainStyledAttributes also resolves values from the theme, so a theme that supplies textStyle or fontFamily could change the result for views built in code. That would change behaviour, not just speed.

Behaviour has to match the old chain exactly. Italic is still tested with the same bit check on the style read through R.styleable.PlutoTextView_android_textStyle with Typeface.NORMAL as default. Take fontFamily "medium" with textStyle italic, which is 2. Today the chain fails both light branches, and the medium italic branch matches and loads "PlutoCondMedium-Italic.otf". With the new lines, "light".equals fails and "medium".equals succeeds. isItalic is true, so the slot is FONT_MEDIUM_ITALIC, whose FONT_ASSETS entry is the same file. Now take bold italic, style 3, with no fontFamily. Today family stays null, every equals fails and the else loads "PlutoCondRegular.otf". In the new code, null also fails both equals checks and the slot is FONT_REGULAR, the same asset. Bold alone with "medium" still gives plain medium. The comment above isItalic stays true as written.

The order of FONT_ASSETS must match the constants exactly. I define them side by side, and the array's size is derived from FONT_ASSETS.length so the two cannot drift in length. Caching keeps its current semantics: a slot is null until first requested and then shared by every instance in the process. The sharing is still unsynchronised. Two views inflated at once on different threads could each load the same asset, and the last store wins. That matches what the old fields allowed, so I am not changing it here. The helper reads the slot into a local and returns that local. A view always gets the typeface it just loaded or found, never a re-read of the field.

TypedArray handling is unchanged: recycle is still the last statement of initAndSetTypeface, after every read. The comment there stays accurate. I am replacing the comment above the old loop, because "Only fontFamily is read in this loop" would become false. The new comment explains that fontFamily is read straight from its index and keeps the note about unknown or missing families falling back to regular. The helper is private and static and needs only a Context, so it adds no public surface. The constructors and the class name, which XML layouts refer to, stay as they are.

A test should inflate the view over the whole matrix. Families would be light, medium, an unknown name and none. Styles would be normal, italic, bold and bold italic. The test should then assert the resulting typeface is the same instance as one loaded from the expected asset. A second view with the same attributes should get the identical Typeface object, to pin the sharing. A test should also check that light and medium with italic never land on the upright slots, since that is the easiest mistake when the slot constants are reordered.

@@ -15,12 +15,26 @@
 
 public class PlutoTextView extends TextView {
 
+    private static final int FONT_LIGHT_ITALIC = 0;
+    private static final int FONT_LIGHT = 1;
+    private static final int FONT_MEDIUM_ITALIC = 2;
+    private static final int FONT_MEDIUM = 3;
+    private static final int FONT_REGULAR = 4;
+
+    /** Asset file for each font, indexed by the FONT_ constants above. */
+    private static final String[] FONT_ASSETS = {
+            "PlutoCondLight-Italic.otf",
+            "PlutoCondLight.otf",
+            "PlutoCondMedium-Italic.otf",
+            "PlutoCondMedium.otf",
+            "PlutoCondRegular.otf",
+    };
+
     /**
-     * Each stays null until its font is first requested; later views reuse the loaded typeface
-     * instead of reading the asset again.
+     * Each slot stays null until its font is first requested; later views reuse the loaded
+     * typeface instead of reading the asset again.
      */
-    private static Typeface sLightItalicTypeface, sLightTypeface, sMediumItalicTypeface,
-            sMediumTypeface, sRegularTypeface;
+    private static final Typeface[] sTypefaces = new Typeface[FONT_ASSETS.length];
 
     public PlutoTextView(Context context) {
         this(context, null);
@@ -37,52 +51,37 @@
 
     private void initAndSetTypeface(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PlutoTextView);
-        String family = null;
-
-        // Only fontFamily is read in this loop; a family other than light or medium, or none at
-        // all, ends in the regular font.
-        int N = attributes.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = attributes.getIndex(i);
-            switch (attr)
-            {
-                case R.styleable.PlutoTextView_android_fontFamily:
-                    family = attributes.getString(i);
-                    break;
-            }
-        }
+        // fontFamily is read straight from its index; a family other than light or medium, or
+        // none at all, ends in the regular font.
+        String family = attributes.getString(R.styleable.PlutoTextView_android_fontFamily);
         int style = attributes.getInt(R.styleable.PlutoTextView_android_textStyle, Typeface.NORMAL);
         // Tests the italic bit alone, so bold italic (3 & 2 == 2) counts as italic and bold by
         // itself is ignored; medium with bold gets plain medium.
         boolean isItalic = (style & Typeface.ITALIC) == Typeface.ITALIC;
-        if (isItalic && "light".equals(family)) {
-            if (sLightItalicTypeface == null) {
-                sLightItalicTypeface = Typeface.createFromAsset(context.getAssets(), "PlutoCondLight-Italic.otf");
-            }
-            setTypeface(sLightItalicTypeface);
-        } else if ("light".equals(family)) {
-            if (sLightTypeface == null) {
-                sLightTypeface = Typeface.createFromAsset(context.getAssets(), "PlutoCondLight.otf");
-            }
-            setTypeface(sLightTypeface);
-        } else if (isItalic && "medium".equals(family)) {
-            if (sMediumItalicTypeface == null) {
-                sMediumItalicTypeface = Typeface.createFromAsset(context.getAssets(), "PlutoCondMedium-Italic.otf");
-            }
-            setTypeface(sMediumItalicTypeface);
+        int font;
+        if ("light".equals(family)) {
+            font = isItalic ? FONT_LIGHT_ITALIC : FONT_LIGHT;
         } else if ("medium".equals(family)) {
-            if (sMediumTypeface == null) {
-                sMediumTypeface = Typeface.createFromAsset(context.getAssets(), "PlutoCondMedium.otf");
-            }
-            setTypeface(sMediumTypeface);
+            font = isItalic ? FONT_MEDIUM_ITALIC : FONT_MEDIUM;
         } else {
-            if (sRegularTypeface == null) {
-                sRegularTypeface = Typeface.createFromAsset(context.getAssets(), "PlutoCondRegular.otf");
-            }
-            setTypeface(sRegularTypeface);
+            font = FONT_REGULAR;
         }
+        setTypeface(getPlutoTypeface(context, font));
         // Recycled only after the last read, since the typed array can't be used once it is
         // returned.
         attributes.recycle();
     }
+
+    /**
+     * Returns the typeface for the given FONT_ slot, reading its asset only the first time any
+     * view asks for it.
+     */
+    private static Typeface getPlutoTypeface(Context context, int font) {
+        Typeface typeface = sTypefaces[font];
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[font]);
+            sTypefaces[font] = typeface;
+        }
+        return typeface;
+    }
 }
